ContentPreferences' domain flag is registered only as a read-only StateFlow that starts false. Nothing can switch it on at runtime, so no settings screen or test can flip it. Code that asks Koin for the flag as a mutable flow should get that same instance.

The module registers a single `StateFlow` built with `StateFlowKt.MutableStateFlow(Boolean.FALSE)`. The object is mutable, but Koin knows it only under `StateFlow`. So anything that resolves it gets a read-only view. Casting it back would work only by accident. The comment says plainly that nothing sets the flag and it stays false. That is a description of a gap, not a design choice.

The file already has a pattern for giving one singleton a second binding. The premium-status definition wraps its `registerSingle` result in a `KoinDefinition` and passes it through `DefinitionOptions.apply`. Its callback calls `Definitions.registerSpec` with the extra class and `spec.getSecondaryTypes()`. I want the same here with `MutableStateFlow.class`, so both lookups return one instance.

A second, separate `MutableStateFlow` single would not work. It would create a different flow, and writes to it would never reach ContentPreferences, which reads the `StateFlow`. Registering the flow only as `MutableStateFlow` is also wrong, because it would break the existing `StateFlow` lookup.

The primary binding stays exactly as it is: same class, same qualifier (none), same initial value. So today's `StateFlow` consumers still get a flow whose value is false at start. The change needs the `kotlinx.coroutines.flow.MutableStateFlow` import, and the comment has to say the flag can now be switched.

I still need to check that no other module in the list already binds an unqualified `MutableStateFlow`. A clash there would probably surface as an override conflict. A test alongside the existing module test should resolve both `StateFlow` and `MutableStateFlow`, check that they are the same object, and check that the value is false.

Example: today, `get<StateFlow<Boolean>>().value` gives false, and asking for `MutableStateFlow` fails with no definition found. After the change, both calls return the same object. If the test sets `value = true` through the mutable binding, it then reads true through the `StateFlow` binding.

@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import org.koin.android.ext.koin.ModuleExtKt;
@@ -94,9 +95,13 @@
             Definitions.registerSpec(SubscriptionRepository.class, spec.getSecondaryTypes(), spec);
             return Unit.INSTANCE;
         });
-        // ContentPreferences' domain flag: nothing in the files sets it, so it stays false.
-        Definitions.registerSingle(new BeanDefinition(root, ClassRefs.of(StateFlow.class), null, (Function2<Scope, ParametersHolder, Object>) (scope, params) ->
-                StateFlowKt.MutableStateFlow(Boolean.FALSE), Kind.Singleton, CollectionsKt.emptyList()), DEFAULT);
+        // ContentPreferences' domain flag: it starts false; bound as MutableStateFlow too, the same instance,
+        // so whoever asks Koin for it that way can switch it on and ContentPreferences sees the change.
+        DefinitionOptions.apply(new KoinDefinition(DEFAULT, Definitions.registerSingle(new BeanDefinition(root, ClassRefs.of(StateFlow.class), null, (Function2<Scope, ParametersHolder, Object>) (scope, params) ->
+                StateFlowKt.MutableStateFlow(Boolean.FALSE), Kind.Singleton, CollectionsKt.emptyList()), DEFAULT)), (Function1<BeanDefinition, Object>) spec -> {
+            Definitions.registerSpec(MutableStateFlow.class, spec.getSecondaryTypes(), spec);
+            return Unit.INSTANCE;
+        });
         // The parser map SearchResultLoader asks for as Map is dataModule's HashMap of parsers (networkModule's
         // ParserHolder holds that same map).
         Definitions.registerSingle(new BeanDefinition(root, ClassRefs.of(Map.class), null, (Function2<Scope, ParametersHolder, Object>) (scope, params) ->
